The error texts for failed photo uploads and route fact-event posts come from their own copies of the HTTP code table that failed fact-event posts already use. The copies give the same answers today, but a new status code or changed wording has to be entered in each of them, and a missed copy would make these posts report the same failure differently. Keep a single table for fact-event, route fact-event and photo posts. Every message must stay exactly as it is, and the mappers for reads, login, logout and route creation are out of scope.

The entry point chooses a mapper for each ApiProtocolHandler. PostRouteFactEvent goes to postRouteFactEventMessage, while PostPhoto and PostRoutePhoto both go to postPhotoMessage. Each of these two functions holds a complete table keyed by error.code. Comparing them branch by branch, I find no difference: the codes, the order, the string resources and the fallback are all the same. The comments admit the repetition. The one on postRouteFactEventMessage says it is identical to postFactEventMessage, and the ones on the photo and fact-event mappers both speak of the same code table.

The cost is in maintenance, not in present behaviour. If the server starts to answer one of these posts with a code that deserves its own text, somebody has to add the branch in three functions. Nothing makes the compiler complain when one is forgotten, because every table ends in an else that quietly falls back to error_request_error. The result would be a photo upload and a fact event that fail for the same reason but tell the user different things.

I route all three handlers to postFactEventMessage and drop the two functions that then have no caller. Both are private top-level functions, so nothing outside this file can call them. Of the three mappers, postFactEventMessage is the natural one to keep, because it already serves two handlers, PostFactEvent and GetZones. Sharing a mapper between handlers is therefore an established habit here, and the comment above the entry point says so.

One alternative is to keep postPhotoMessage and postRouteFactEventMessage as one-line functions that delegate to postFactEventMessage. That would preserve a descriptive name for each endpoint, but the names would add a hop without adding a decision. The when in the entry point already records which handler uses which table, and a reader finds the answer there in one step. If photo uploads ever need their own wording, giving them a separate mapper again is a small change at that same spot.

Another alternative is to fold the tasks and dictionary mappers into the same table as well. The comments suggest that they probably share it too, but they serve reads, and reads may reasonably diverge from posts. I keep to the posts, where the same kind of work by the driver should produce the same explanation. The name postFactEventMessage is slightly narrow for photos, but it is already narrow for GetZones, so I leave it and let its comment list who reaches it.

Take a PostPhoto failure with code 401 and the description "Closed token". Today postPhotoMessage enters its 401 branch, getCloseToken finds the phrase because the match ignores case, and the user gets error_auth_did_reset. With the shared mapper, the same code and description lead to error_auth_did_reset again. If the description is "denied" instead, both versions return error_with_code_and_message.

Now take a PostRouteFactEvent failure with code 409. No branch of postRouteFactEventMessage names 409, so the else formats error_request_error with 409 and the message. The shared mapper gives the same text with the same two arguments. A 301 on any of these posts yields null before and after, which matters because a caller may treat null as nothing to show.

There is one oddity that I carry over on purpose. The branches that use error_with_code_and_message call getString without passing error.code or message, although the resource name suggests that it expects them. Whether the string really has placeholders still has to be checked in the resources. Correcting that would change what users read, so it does not belong in a refactor that promises identical texts. Having one table for these posts at least means that a later correction reaches all of them at once.

Three comments need attention. The one on the entry point names GetZones as the user of the fact-event table, so it should mention photo posts too. The one on getCloseToken lists a photo mapper among its users, and that mapper no longer exists. The one on postFactEventMessage says that it is reached from PostFactEvent and GetZones, which becomes incomplete. The imports need no change, because the surviving mapper uses the same types and resources.

A test should go through the public ApiProtocolError.localizedErrorMessage, since the mappers are private. For PostFactEvent, PostRouteFactEvent, PostPhoto and PostRoutePhoto, it should pin down 201 and 301 giving null, 400 and 401 each with and without "closed token" in a description, 403 giving error_auth_did_reset, 404 and 500 giving error_with_code_and_message, and an unlisted code such as 409 giving error_request_error. Running the same cases over all four handlers also guards the agreement between them, so a future split has to be a deliberate one.

@@ -17,7 +17,7 @@
 import ru.sollatro.tkoonline.model.api.isServerNotAvailable
 
 /**
- * Several handlers share a mapper: GetZones uses the fact-event table, and GetRoutes and
+ * Several handlers share a mapper: GetZones and photo posts use the fact-event table; GetRoutes and
  * GetGarbageSources use the tasks table. This when is used as an expression with no else, so a new
  * handler must be mapped here before the code compiles.
  */
@@ -34,9 +34,9 @@
         ApiProtocolHandler.GetLandfills -> requestError.getDictionaryTypesMessage(resources)
         ApiProtocolHandler.PostFactEvent -> requestError.postFactEventMessage(resources)
         ApiProtocolHandler.GetZones -> requestError.postFactEventMessage(resources)
-        ApiProtocolHandler.PostRouteFactEvent -> requestError.postRouteFactEventMessage(resources)
-        ApiProtocolHandler.PostPhoto -> requestError.postPhotoMessage(resources)
-        ApiProtocolHandler.PostRoutePhoto -> requestError.postPhotoMessage(resources)
+        ApiProtocolHandler.PostRouteFactEvent -> requestError.postFactEventMessage(resources)
+        ApiProtocolHandler.PostPhoto -> requestError.postFactEventMessage(resources)
+        ApiProtocolHandler.PostRoutePhoto -> requestError.postFactEventMessage(resources)
         ApiProtocolHandler.Logout -> requestError.logoutMessage(resources)
         ApiProtocolHandler.CreateRoute -> requestError.postCreateRouteMessage(resources)
         // Unlike the other branches, this one runs on the protocol error itself rather than on
@@ -189,7 +189,7 @@
 }
 
 /**
- * Lets the tasks, dictionary, photo and fact-event mappers tell a closed token apart from other
+ * Lets the tasks, dictionary and fact-event mappers tell a closed token apart from other
  * 400 and 401 failures.
  */
 private fun List<ApiResponseErrorDescription>?.getCloseToken(): Boolean {
@@ -231,73 +231,9 @@
 }
 
 /**
- * Same code table as getTasksMessage; reached from both PostPhoto and PostRoutePhoto.
- */
-private fun Throwable.postPhotoMessage(resources: Resources): String? {
-    return localizedErrorMessage(resources) { error, message ->
-        when (error.code) {
-            200,
-            201,
-            204,
-            301 -> null
-
-            401 -> when {
-                error.errors.getCloseToken() -> resources.getString(R.string.error_auth_did_reset)
-                else -> resources.getString(R.string.error_with_code_and_message)
-            }
-
-            403 -> resources.getString(R.string.error_auth_did_reset)
-
-            404 -> resources.getString(R.string.error_with_code_and_message)
-
-            400 -> when {
-                error.errors.getCloseToken() -> resources.getString(R.string.error_auth_did_reset)
-                else -> resources.getString(R.string.error_with_code_and_message)
-            }
-
-            500 -> resources.getString(R.string.error_with_code_and_message)
-
-            else -> resources.getString(R.string.error_request_error, error.code, message)
-        }
-    }
-}
-
-/**
- * Same code table again; reached from PostFactEvent and also from GetZones.
+ * Same code table again; reached from every fact-event and photo post, and also from GetZones.
  */
 private fun Throwable.postFactEventMessage(resources: Resources): String? {
-    return localizedErrorMessage(resources) { error, message ->
-        when (error.code) {
-            200,
-            201,
-            204,
-            301 -> null
-
-            401 -> when {
-                error.errors.getCloseToken() -> resources.getString(R.string.error_auth_did_reset)
-                else -> resources.getString(R.string.error_with_code_and_message)
-            }
-
-            403 -> resources.getString(R.string.error_auth_did_reset)
-
-            404 -> resources.getString(R.string.error_with_code_and_message)
-
-            400 -> when {
-                error.errors.getCloseToken() -> resources.getString(R.string.error_auth_did_reset)
-                else -> resources.getString(R.string.error_with_code_and_message)
-            }
-
-            500 -> resources.getString(R.string.error_with_code_and_message)
-
-            else -> resources.getString(R.string.error_request_error, error.code, message)
-        }
-    }
-}
-
-/**
- * Identical to postFactEventMessage but reached only from PostRouteFactEvent.
- */
-private fun Throwable.postRouteFactEventMessage(resources: Resources): String? {
     return localizedErrorMessage(resources) { error, message ->
         when (error.code) {
             200,
